The in-memory Android keystore used by the tests can only generate AES keys. App code that asks the "AndroidKeyStore" provider for an HMAC key, as it can on a device, fails with NoSuchAlgorithmException, so such code cannot be tested. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, with each key kept under its spec's alias as AES keys are. A KeyGenParameterSpec that sets no key size should also work and get the platform default: 128 bits for AES, the hash's output length for HMAC. AES keys with an explicit size must stay as they are.

The provider's init block registers two services: the key store and a generator under "KeyGenerator.AES". The JCA resolves a request by that string, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no entry and throws NoSuchAlgorithmException before any of our generator code runs. On a device, the same provider offers HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Code that signs something with a keystore key therefore cannot get past its first step on this host.

Registering more names is not enough, because the existing generator has the algorithm written into it. engineGenerateKey builds its SecretKeySpec with the literal "AES", so a key made for an HMAC request would report the wrong algorithm. Everything else in that method suits HMAC already: an HMAC key is also just random bytes of a given length, kept in secretKeys under spec.keystoreAlias. The algorithm name is the first of two things that have to vary.

The second is the key size. KeyGenParameterSpec reports a keySize of -1 when its builder was given none, and the platform then picks a default. Here, the length is computed as spec.keySize / 8, and -1 / 8 is 0 in Kotlin's integer division. SecretKeySpec rejects an empty array with IllegalArgumentException. This gap already affects AES, but it matters more for HMAC, where leaving the size out is the usual way to write the spec. Supporting HMAC without closing it would leave the most common request broken.

I plan to move the generator's body into an abstract SecretKeyGenerator that takes the algorithm name and the default size, with one small class per algorithm on top. The JCA instantiates a service from its class name through a no-argument constructor, which is why a single class with constructor parameters cannot be registered directly. Overriding Provider.Service to pass the arguments would also work, but it would bring a second registration style next to the put calls. Copying the AES generator five times would scatter the size rule over six places.

AesGenerator keeps its name and its registration and becomes the subclass for "AES" with a default of 128 bits. The HMAC subclasses use the output length of their hash: 160, 224, 256, 384 and 512 bits. These are the defaults the Android keystore applies. The subclasses and the base class have to be public, as the JCA must be able to create the former and Kotlin does not let a public class extend a private one.

Two inputs show the difference. An AES spec for alias "master" with a 256-bit size gives ByteArray(32) and an "AES" key today, and it gives the same under the new code, because a size other than -1 is used as it stands. An HmacSHA256 spec for alias "mac" without a size fails at the provider lookup today. Afterwards the size becomes 256, the array has 32 random bytes, and a key with algorithm "HmacSHA256" is stored under "mac" and returned. An AES spec without a size moves from IllegalArgumentException to a 16-byte key.

I compare with -1 only and do not treat every non-positive size as unset, since -1 is the one value that means "not given". Sizes that are not a multiple of 8 are still rounded down by the division, as now. A device is stricter about sizes, but rejecting them here would change what AES callers get, and nothing in this need calls for that. Generating without a prior init still ends in a NullPointerException from spec!!, for every algorithm.

All algorithms share one map, so an HMAC key generated under an alias that already holds an AES key replaces it. That is how a second AES key behaves today, and it matches a keystore where an alias names one entry. The assignment to secretKeys stays untouched, so this follows without extra code.

The effect on existing users should be nil. AppStart only calls AndroidKeyStoreHost.install(), and that call needs no new argument. A lookup without a provider name could in principle reach the new HMAC entries, depending on the order of the provider list. The AES entry is already exposed in the same way, so I expect no surprise there, but it is worth checking. Several comments speak of a single AES generator, or of "both" classes reaching the map, and those need to be brought in line.

A test should go through the public JCA calls. For each HMAC name it would generate a key from a spec without a size, then check the algorithm, the encoded length (20, 28, 32, 48 and 64 bytes) and that the keystore returns an equal key under the alias. It should also initialise a Mac with the returned key, as that is what app code does next. For AES, one case should pin 16 bytes without a size and another 32 bytes for an explicit 256 bits.

@@ -1,5 +1,5 @@
 /*
- * The keystore and the AES key generator share one in-memory map from alias to key, so a key
+ * The keystore and the key generators share one in-memory map from alias to key, so a key
  * generated for a spec's alias can then be read through the keystore under that alias. Lookups by
  * provider name find it only after install. Load and store do nothing, so keys last only as long
  * as the JVM.
@@ -25,14 +25,14 @@
 
 /**
  * The device's Android keystore, a part of the host that Robolectric leaves out: the JCA provider "AndroidKeyStore"
- * with a key store kept in memory and an AES key generator that keeps each key under the alias of its
+ * with a key store kept in memory and key generators for AES and HMAC that keep each key under the alias of its
  * KeyGenParameterSpec. The app's encrypted preferences (androidx.security EncryptedSharedPreferences) find their
  * master key here. [install] registers it for the running test (the provider list is shared by the test JVM).
  */
 object AndroidKeyStoreHost : Provider("AndroidKeyStore", "1.0", "Android keystore of the test host") {
     /**
-     * The JCA creates Store and AesGenerator itself from their class names, so both reach their
-     * keys through this object and not through state of their own.
+     * The JCA creates Store and the generators itself from their class names, so all of them
+     * reach their keys through this object and not through state of their own.
      */
     private val secretKeys = HashMap<String, Key>()
 
@@ -43,6 +43,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /**
@@ -82,7 +87,28 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * The JCA calls a constructor without arguments, so each algorithm needs a class of its own.
+     */
+    class AesGenerator : SecretKeyGenerator("AES", 128)
+
+    /**
+     * As on a device, an HMAC key is by default as long as the output of its hash.
+     */
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Makes random keys that carry the given algorithm name. The default size, in bits, counts
+     * only for a spec that sets no key size.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -99,9 +125,11 @@
         override fun engineGenerateKey(): SecretKey {
             // Without a prior init with a spec this throws NullPointerException. For example, a
             // 256-bit spec gives 32 random bytes, stored under the spec's alias and replacing any
-            // key already there.
+            // key already there, whatever its algorithm.
             val spec = spec!!
-            val key = SecretKeySpec(ByteArray(spec.keySize / 8).also { random.nextBytes(it) }, "AES")
+            // The spec reports -1 when its builder was given no key size.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            val key = SecretKeySpec(ByteArray(keySize / 8).also { random.nextBytes(it) }, algorithm)
             secretKeys[spec.keystoreAlias] = key
             return key
         }
